The photo strip on the create-scene/report screen does more work than it needs to each time a cell is redrawn. Every redraw allocates fresh click handlers and asks Glide to load the image again, even when the cell already shows that same photo or the add icon. Deleting a photo redraws every cell, and the layout may redraw cells several times, so unchanged thumbnails are reloaded and may flicker. Cells that show the same content as before should not reload it or create new handlers. Taps must keep doing what they do now.

The adapter holds up to three photo paths and shows an add tile while there are fewer than three. Each time getView binds a cell, it creates two anonymous View.OnClickListener objects. One goes on ivPhoto and one on ivDelete. Each captures the final position, the parent, or both. The method then calls Glide.with(...).load(...).into(viewHold.ivPhoto) without any check on what the view already shows. For a photo cell, it also builds a new File and a Uri before it knows whether a load is needed.

This is the hot path of the adapter. The delete handler calls notifyDataSetChanged, and that rebinds every visible cell. AdapterViews also tend to call getView more than once during measure and layout, probably most often for the first position. Every one of those calls pays for the listener allocations and a full Glide request. An into call on a view that already holds an image clears that view and starts a new request. Even when the bitmap comes from Glide's memory cache, the request machinery runs, and the placeholder probably shows for a moment.

Take a list of two paths, [a, b], so getCount returns 3. Rebinding with nothing changed today allocates six listener objects and starts three Glide requests: one for a, one for b and one for the add drawable. None of that changes what the user sees. With the new code, the same rebind allocates no listeners and starts no requests.

The listeners only need to be created once per recycled view. ViewHold is an inner class, so it can see photos, listener and notifyDataSetChanged. I make it implement View.OnClickListener and register itself on ivPhoto and ivDelete in its constructor, after ButterKnife.bind has filled the fields. getView then only writes the bound position and an isAddTile flag into the holder. When a tap arrives, onClick branches three ways: on v == ivDelete, then on isAddTile, and otherwise the preview. The delete branch removes position, calls notifyDataSetChanged and passes the list to the listener, as the old closure did. The add-tile branch keeps the check on whether three photos are already chosen and the toast text. The preview branch keeps setAction(1) and setCurrentItem(position).

The old closures used parent.getContext(), and the holder has no parent. So the picker and preview now get their Activity from v.getContext(). The item layout is inflated through LayoutInflater.from(parent.getContext()), so the views carry the same context and the cast behaves as before.

Keeping the bind-time position is not a real option. The old comment already noted that the position is fixed at bind time and refreshed by the rebind. With the holder, the position is still written on every bind, so a tap sees the position of the latest bind, just as the old closure did. A tap that arrives after notifyDataSetChanged but before the rebind sees the stale position in both versions. I replace the old comment on the delete handler, because a per-bind delete handler no longer exists.

For the images, the holder records what ivPhoto was last asked to load, in an Object field named boundKey. For the add tile the key is the boxed resource id R.drawable.iv_add_picture. For a photo it is the path string. An Integer never equals a String, so there is no reserved path value that could clash with a real photo. The load runs only when the key differs and Util.isOnMainThread() holds. The key is stored only inside that branch, so a bind that skipped the load off the main thread does not count as loaded. Building the Uri moves inside the same branch, so a skipped bind does no File or Uri work.

Take a delete of b from [a, b, c]. The list becomes [a, c], and getCount is still 3. If the views keep their positions on rebind, which is probably how this AdapterView reuses them, position 0 still holds a and skips its load. Position 1 moves from b to c and reloads. Position 2 moves from c to the add tile and loads the drawable. Today all three cells reload. A whole new list from setPhotos works the same way: changed paths reload and unchanged ones do not. The comparison path.equals(...) throws on a null path, but new File(null) already threw in that case, so nothing new breaks.

One behaviour changes. If a file fails to load and Glide leaves the placeholder, a later rebind with the same path will not try again. Today a retry would read the same missing file and fail again, so I accept this. The ivDelete visibility is still set on every bind. That call is cheap and keeps the add tile's delete button hidden. The delete listener still sits on the add tile's hidden button, as before. All imports stay in use: Activity, Uri and File move with the logic.

A test should bind the same list twice and check that each cell starts exactly one Glide load. It should also check that the delete button, the add tile and the preview act on the position of the most recent bind after notifyDataSetChanged. Finally, removing the last photo should turn that cell into the add tile and start the drawable load.

@@ -96,51 +96,31 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         final int length = photos.size(); //数据长度
+        // The holder's click handler reads these fields when tapped, so binding allocates no
+        // listeners; notifyDataSetChanged rebinds the cells so they get fresh positions.
+        viewHold.position = position;
         if (position == getCount() - 1 && length != 3) {
             //最后一个位置添加图标
-            if (Util.isOnMainThread()) {
+            viewHold.isAddTile = true;
+            Integer key = R.drawable.iv_add_picture;
+            // Skip the load when this view already shows the add icon.
+            if (!key.equals(viewHold.boundKey) && Util.isOnMainThread()) {
                 Glide.with(parent.getContext()).load(R.drawable.iv_add_picture).into(viewHold.ivPhoto);
+                viewHold.boundKey = key;
             }
             viewHold.ivDelete.setVisibility(View.GONE);
-            viewHold.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The count is checked again when tapped, since the list can change after the
-                    // cell is drawn.
-                    if (photos != null && photos.size() == 3) {
-                        ToastUtil.showToast("已选了3张图片");
-                    } else {
-                        PhotoPickUtils.startPick((Activity) parent.getContext(), photos);
-                    }
-                }
-            });
         } else {
             //加载图片
+            viewHold.isAddTile = false;
             String path = photos.get(position);
-            Uri uri = Uri.fromFile(new File(path));
-            if (Util.isOnMainThread()) {
+            // Skip the load when this view already shows the same photo.
+            if (!path.equals(viewHold.boundKey) && Util.isOnMainThread()) {
+                Uri uri = Uri.fromFile(new File(path));
                 Glide.with(parent.getContext()).load(uri).placeholder(R.drawable.icon_head).into(viewHold.ivPhoto);
+                viewHold.boundKey = path;
             }
             viewHold.ivDelete.setVisibility(View.VISIBLE);
-            viewHold.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoPreview.builder().setPhotos(photos).setAction(1).setCurrentItem(position).start((Activity) parent.getContext());
-                }
-            });
         }
-        // A delete handler is set on every cell, including the add tile where the button is
-        // hidden. The position is fixed at bind time, and notifyDataSetChanged rebinds the cells
-        // so they get fresh positions.
-        viewHold.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除照片
-                photos.remove(position);
-                notifyDataSetChanged();
-                listener.onPhotosChanged(photos);
-            }
-        });
         return convertView;
     }
 
@@ -152,14 +132,42 @@
         void onPhotosChanged(ArrayList<String> photos);
     }
 
-    class ViewHold {
+    class ViewHold implements View.OnClickListener {
         @BindView(R.id.iv_photo)
         ImageView ivPhoto;
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
+        // Written by every getView call, so a tap acts on the cell as last bound.
+        int position;
+        boolean isAddTile;
+        // What ivPhoto was last asked to load: the add icon's resource id or a photo path.
+        Object boundKey;
 
         public ViewHold(View view) {
             ButterKnife.bind(this, view);
+            // Also set on the add tile, where the delete button is hidden.
+            ivPhoto.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivDelete) {
+                //删除照片
+                photos.remove(position);
+                notifyDataSetChanged();
+                listener.onPhotosChanged(photos);
+            } else if (isAddTile) {
+                // The count is checked again when tapped, since the list can change after the
+                // cell is drawn.
+                if (photos != null && photos.size() == 3) {
+                    ToastUtil.showToast("已选了3张图片");
+                } else {
+                    PhotoPickUtils.startPick((Activity) v.getContext(), photos);
+                }
+            } else {
+                PhotoPreview.builder().setPhotos(photos).setAction(1).setCurrentItem(position).start((Activity) v.getContext());
+            }
         }
     }
 }
